A loop operator (sum, product or definite integral) is only laid out correctly when a complete bracketed group follows it. Today there is no checking at all. An operator at the end of the input, a group that never closes, or a group with fewer than four term groups gets past the type check. It then fails somewhere deep inside group extraction or list indexing, with an error that does not say which loop was wrong. In some cases it may even draw an inner token as the closing node. Malformed loop input should instead be rejected up front, with a clear message naming the loop type and what is missing.

Today addLoop only validates the operator itself. A type other than FUN_SUM, FUN_PRODUCT or FUN_DEFINED_INTEGRATE throws a RuntimeException whose message starts with "Can't create loop view with type=". Everything after that assumes well-formed input. It extracts the B_INT_OPEN/B_INT_CLOSE group starting at index + 1 and reads its first and last tokens with get(0) and get(size() - 1). Before those reads, it pulls four B_TERM_OPEN/B_TERM_CLOSE groups at offsets it computes from the sizes of the earlier ones. None of these steps looks at whether the token it starts from exists or has the expected type.

That leaves several ways for broken input to slip through. If the loop operator is the last token, index + 1 is already past the end of tokens. What extractGroup does then is probably either to throw an index error or to return something empty. If it returns an empty list, parenTokens.get(0) fails with an IndexOutOfBoundsException that says nothing about loops. If the bracketed group is never closed, extractGroup probably returns whatever it collected up to the end of the list. The last token of that list is then passed to NodeFactory.createNode as if it were the closing bracket, so a stray term token would be drawn as the right edge of the loop. If the group holds only three term groups, the fourth start offset lands on or past the closing token, and again the failure comes from deep inside the list code.

The caller is the formatter loop that does cursor = LoopBox.addLoop(context, input, out, token, cursor, flags). It relies on the return value to move forward, so addLoop must either build a proper LoopBox and return a position past the group, or fail. I considered quietly skipping a malformed loop, returning index + 1 without adding a node. That would hide the problem and would probably leave the remaining tokens of a half-group to be laid out as ordinary terms, which looks worse than an error. Returning index unchanged would stop the caller's cursor from advancing and probably loop forever. So the right behaviour is the one the method already uses for a bad operator type: throw a RuntimeException, keep the same "Can't create loop view with type=" prefix, and follow it with what exactly is wrong. Callers that catch RuntimeException today for bad types will then handle bad structure the same way.

The first check goes before the outer extraction. index + 1 must be less than tokens.size(), and the token there must be a B_INT_OPEN, since that is what the extraction is asked to find. If not, the message says there is no bracketed group after position index. The second check comes after the extraction. parenTokens must not be null, must hold at least two tokens (an opener and a closer), and its last token must be a B_INT_CLOSE. That last condition is what catches an unclosed group before its final inner token is drawn as the closing node. I check null because I do not know for sure how extractGroup signals failure; a null return is plausible and costs one comparison to rule out.

For the four term groups, repeating three checks four times inline would bloat addLoop, so I pull them into one private static helper. It takes parenTokens, the start offset, the loop operator (for the message) and a 1-based group number. The start must be strictly less than parenTokens.size() - 1, because the last position belongs to the closing B_INT_CLOSE and no term group may start there. The token at start must be a B_TERM_OPEN. The extracted group must be non-null and non-empty. Each failure gets its own message suffix: past the closing token, not opened with a term bracket, or empty. That way a bad formula can be told apart from a missing group.

The offsets themselves do not change. The first group still starts at 1, and each later start is the previous start plus the previous group's size plus one. The comment with the example sizes 2, 1 and 3 giving starts 1, 4, 6 and 10 therefore stays true. The helper just wraps the same extractGroup call with the same bracket types, so valid input goes through exactly the same path as before.

One more structural check belongs after the fourth group. Even when it starts in range, an unclosed term group may run on through the outer closing token. I require shared + phimTokens.size() to be less than parenTokens.size(). With groups that include their own brackets, a valid fourth group ends at shared + size - 1, and the outer closer sits at parenTokens.size() - 1, so the condition holds for any valid input. If extractGroup instead excludes the term closer, a valid group ends even earlier, so the check still only rejects a fourth group that swallows or overruns the outer closer. Valid input passes either way, which matters because I am not completely certain which convention extractGroup follows.

Take a loop operator at index 5 in a token list of size 6. Today extractGroup(tokens, 6, ...) runs on an out-of-range start, and the call either throws there or yields an empty group that makes parenTokens.get(0) throw. With the new check, 6 >= 6 trips, and the exception reads "Can't create loop view with type=FUN_SUM: no bracketed group after position 5", assuming TokenType prints its constant name as it does in the existing message.

For a second case, take a bracketed group of size 10 containing only three term groups of sizes 2, 1 and 3. The starts come out as 1, 4 and 6, and the fourth start is 10. Today extractGroup is called at 10 on a list of size 10, which is past the end. With the new helper, 10 >= 9 trips the bounds check. The message says term group 4 starts at 10, past the closing token of a group of size 10. If the same group had a fourth group of size 1 and a total size of 12, the start 10 is below 11, the token there is probably a B_TERM_OPEN, 10 + 1 = 11 is below 12, and the LoopBox is built exactly as before.

The constructor needs no change. It only arranges boxes it receives, and all structural assumptions live in addLoop. The return value stays index + parenTokens.size() + 1, so the comment giving 5 + 20 + 1 = 26 stays accurate, and for valid input the caller's cursor advances exactly as it does now.

Comments need touching in a few places. The file header describes addLoop as pulling four groups out of the bracketed group, so I add that malformed groups are rejected with a RuntimeException. The comment above the operator-type switch says any other type throws before tokens are read. That is still true, but it should now mention that a missing, unclosed or short group throws too, with the same prefix. A short javadoc on addLoop states the same contract for anyone calling it.

Tests should pin down several cases. A well-formed sum, product and integral must still produce a LoopBox and the same return index. A loop operator as the last token must throw with "no bracketed group". A group whose final token is not a B_INT_CLOSE must throw with "is not closed" rather than rendering. A group with three term groups must throw naming term group 4. A term group that does not begin with B_TERM_OPEN must throw naming its number. Every one of these messages must begin with "Can't create loop view with type=" so existing handling keeps matching.

@@ -3,7 +3,9 @@
  * to a LoopKind, pulls four consecutive term groups out of the bracketed group after the operator,
  * builds a RowBox from each and nodes from the group's first and last tokens, and passes them to
  * the private constructor. The constructor stacks two rows around the loop symbol in a LinearBox,
- * then places the remaining pieces in an order that depends on the kind.
+ * then places the remaining pieces in an order that depends on the kind. A bracketed group that is
+ * missing, unclosed or does not hold four well-formed term groups is rejected with a
+ * RuntimeException before any box is built.
  */
 package qualatra.layout;
 
@@ -145,6 +147,14 @@
         loopTextView.setText("11");
     }
 
+    /**
+     * Lays out the loop whose operator is loopOp at position index of tokens and returns the
+     * position after its bracketed group. Throws a RuntimeException starting with
+     * "Can't create loop view with type=" when the operator type is not a loop, when no
+     * B_INT_OPEN group follows the operator, when that group is not closed by a B_INT_CLOSE, or
+     * when any of its four term groups is missing, empty, not opened by a B_TERM_OPEN or runs past
+     * the group's closing token.
+     */
     public static int addLoop(EvalContext context,
                               TermList tokens, ArrayList<LayoutBox> nodes,
                               Token loopOp,
@@ -152,7 +162,8 @@
                               EnumSet<DisplayFlag> displayFlags) {
 
         // Only FUN_SUM, FUN_PRODUCT and FUN_DEFINED_INTEGRATE are accepted; any other type throws
-        // a RuntimeException before any tokens are read.
+        // a RuntimeException before any tokens are read. A missing, unclosed or short bracketed
+        // group throws one too, with the same message prefix.
         LoopKind loopKind = null;
         switch (loopOp.getType()) {
             case FUN_SUM:
@@ -169,22 +180,46 @@
                         String.valueOf(loopOp.getType()));
         }
 
+        // The bracketed group has to follow the operator directly; an operator at the end of the
+        // input or followed by anything else would otherwise fail inside extractGroup or in the
+        // get calls below with an error that does not name the loop.
+        if (index + 1 >= tokens.size()
+                || tokens.get(index + 1).getType() != TokenType.B_INT_OPEN) {
+            throw new RuntimeException("Can't create loop view with type=" +
+                    String.valueOf(loopOp.getType()) +
+                    ": no bracketed group after position " + index);
+        }
+
         TermList parenTokens = TokenUtils.extractGroup(tokens, index + 1,
                 TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
 
+        // The group needs its opening and closing tokens, and its last token has to be the
+        // B_INT_CLOSE; otherwise the last inner token of an unclosed group would be drawn as the
+        // closing node.
+        if (parenTokens == null || parenTokens.size() < 2
+                || parenTokens.get(parenTokens.size() - 1).getType() != TokenType.B_INT_CLOSE) {
+            throw new RuntimeException("Can't create loop view with type=" +
+                    String.valueOf(loopOp.getType()) +
+                    ": bracketed group after position " + index + " is not closed");
+        }
+
         // Each group starts one token past the end of the previous one: with sizes 2, 1 and 3, the
         // four groups start at 1, 4, 6 and 10.
-        TermList polynomialTokens = TokenUtils.extractGroup(parenTokens, 1,
-                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        TermList polynomialTokens = extractTermGroup(parenTokens, 1, loopOp, 1);
         int shared = 1 + polynomialTokens.size() + 1;
-        TermList upperTokens = TokenUtils.extractGroup(parenTokens, shared,
-                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        TermList upperTokens = extractTermGroup(parenTokens, shared, loopOp, 2);
         shared += upperTokens.size() + 1;
-        TermList integrandTokens = TokenUtils.extractGroup(parenTokens, shared,
-                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        TermList integrandTokens = extractTermGroup(parenTokens, shared, loopOp, 3);
         shared += integrandTokens.size() + 1;
-        TermList phimTokens = TokenUtils.extractGroup(parenTokens, shared,
-                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        TermList phimTokens = extractTermGroup(parenTokens, shared, loopOp, 4);
+
+        // The fourth group has to end before the closing token of the bracketed group; reaching
+        // it means the closing token was taken as part of the terms.
+        if (shared + phimTokens.size() >= parenTokens.size()) {
+            throw new RuntimeException("Can't create loop view with type=" +
+                    String.valueOf(loopOp.getType()) +
+                    ": term group 4 at " + shared + " runs past the closing token");
+        }
 
         LayoutBox upperText = NodeFactory.createNode(context, parenTokens.get(0),
                 displayFlags);
@@ -213,6 +248,36 @@
         return index + parenTokens.size() + 1;
     }
 
+    /**
+     * Extracts the term group that has to start at position start of the loop's bracketed group.
+     * The start must lie before the group's closing token and hold a B_TERM_OPEN, and the
+     * extracted group must not be empty; otherwise a RuntimeException names the loop type and the
+     * 1-based number of the term group.
+     */
+    private static TermList extractTermGroup(TermList parenTokens, int start,
+                                             Token loopOp, int groupNumber) {
+        if (start >= parenTokens.size() - 1) {
+            throw new RuntimeException("Can't create loop view with type=" +
+                    String.valueOf(loopOp.getType()) +
+                    ": term group " + groupNumber + " starts at " + start +
+                    ", past the closing token of a group of size " + parenTokens.size());
+        }
+        if (parenTokens.get(start).getType() != TokenType.B_TERM_OPEN) {
+            throw new RuntimeException("Can't create loop view with type=" +
+                    String.valueOf(loopOp.getType()) +
+                    ": term group " + groupNumber + " at " + start +
+                    " does not open with a term bracket");
+        }
+        TermList group = TokenUtils.extractGroup(parenTokens, start,
+                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        if (group == null || group.size() == 0) {
+            throw new RuntimeException("Can't create loop view with type=" +
+                    String.valueOf(loopOp.getType()) +
+                    ": term group " + groupNumber + " at " + start + " is empty");
+        }
+        return group;
+    }
+
     private FloatBuffer getFloatStub() {
         return null;
     }
